When a caller names the same instance twice in a service start or stop request, or the same node twice in a server relocation, the duplicate is passed on to the cluster library. This probably makes the library act twice or fail an otherwise valid request. Each named target should be acted on once.

Today getDatabaseInstanceList walks instList in order, looks each name up in the instance map and appends every hit. Its own comment says duplicate names repeat, so [a, x, a] becomes [a, a], and that list goes straight into service.start or service.stop. relocateServers does the same with node names: every entry in nodeNames is resolved through getNode and appended. So [n1, n2, n1] resolves n1 twice and hands three Server objects to the pool's relocateServers. A repeated name is almost certainly a caller mistake, such as a list built by merging two sources. It should not make the library see the same instance or server twice. That would probably end in an AlreadyRunningException, AlreadyStoppedException or a composite failure, which this adapter turns into a StateChangeException, or a CommunicationException for a composite failure that isCommunicationIssue flags, for a request that was otherwise fine.

I want to collapse repeats where the lists are built, and keep the order of first occurrence. I track the names already taken in a HashSet, which is already imported. That keeps the order given by the caller. Removing duplicates from the resulting DatabaseInstance or Server lists instead would rely on equals in library classes whose behaviour I do not know, so keying on the requested name string is safer. In relocateServers I check the name before calling getNode, so a repeated node is not even looked up a second time.

For the edge cases: unknown instance names are still dropped silently, because the null check comes before the set is touched, and an empty list still gives an empty list. Matching is on exact strings, so names that differ only in case stay distinct, as they do in the map lookup now. A NodeException on the first occurrence of any name still stops relocation before anything moves. The two doc comments that describe the current duplicate handling have to be rewritten to match.

With instances a and b, instList [a, x, b, a] gives [a, b, a] today and [a, b] afterwards. relocateServers with [n1, n2, n1] calls getNode three times and passes three servers today, and afterwards calls it twice and passes n1 and n2. A test should pin both orderings and check that a list of distinct names comes out unchanged.

@@ -166,15 +166,19 @@
 
     /**
      * Every node name is turned into its Server before anything moves, so a NodeException on any
-     * name stops the call before relocation starts. The returned array is whatever the pool's
-     * relocateServers reports.
+     * name stops the call before relocation starts. A node named more than once is looked up and
+     * relocated once, at the position of its first occurrence. The returned array is whatever the
+     * pool's relocateServers reports.
      */
     public String[] relocateServers(boolean force, String spName, List<String>nodeNames) throws StateChangeException, CommunicationException{
         try{
             ServerPool sp = getServerPool(spName);
             List<Server> servers = new ArrayList<Server>();
+            Set<String> seenNodes = new HashSet<String>();
             for (String s:nodeNames){
-                servers.add(getNode(s).server());
+                if (seenNodes.add(s)){
+                    servers.add(getNode(s).server());
+                }
             }
             return sp.relocateServers(force, servers);
         }
@@ -200,15 +204,17 @@
 
     /**
      * Maps instance names to DatabaseInstance objects in the order of instList. Unknown names are
-     * dropped silently and duplicate names repeat. Example: with instances a and b, instList [a,
-     * x, a] yields [a, a]. An empty instList gives an empty list.
+     * dropped silently and a name given more than once is used once, at its first position.
+     * Example: with instances a and b, instList [a, x, b, a] yields [a, b]. An empty instList
+     * gives an empty list.
      */
     private List <DatabaseInstance> getDatabaseInstanceList (String dbUniqueName, List<String> instList) throws DatabaseException, CommunicationException, StateChangeException{
         List<DatabaseInstance> dbi = new ArrayList<DatabaseInstance>();
         Map<String,DatabaseInstance> inst  = getDBInstanceMap(dbUniqueName);
+        Set<String> seenInstances = new HashSet<String>();
         for (String s : instList){
             DatabaseInstance di = inst.get(s);
-            if (di!=null){
+            if (di!=null && seenInstances.add(s)){
                 dbi.add(di);
             }
         }
